A checkbox-with-spinner control can only get its value range once, in the constructor. After that, callers have no way to move the bounds, for example when another setting changes what is sensible, and no way to read the bounds back. They cannot check a stored value against them before loading it either.

The one-argument constructor leaves a spinner that accepts only -1, and nothing can ever fix it. The control should let callers change and query the range at any time. When the range changes, the current value should be pulled inside the new bounds. Existing callers should keep their behaviour.

Right now the range is fixed in one place only. The three-argument constructor checks that maxValue is not below minValue and reports a violation through Logger2 with the text "CheckboxedGuiIntspinner: maxValue < minValue". It then writes minValue and maxValue into innerPanel.spinner, sets the spinner value to minValue and derives the inner panel's minimum height from the spinner's preferred height. Nothing in the public API touches the spinner's bounds after that. The handle object offers getValue, setValue, isChecked, setChecked and setCheckboxOnRight, and the spinner itself is private inside the inner layout class. A caller holding the handle cannot reach it.

That leaves two concrete gaps. The first is the one-argument constructor. The inner layout initialises the spinner with min, max and value all at -1. The comment next to that code even says that with this constructor "the spinner stays fixed at -1". Anyone who builds the control that way gets a spinner that cannot hold any other value, and there is no repair for it. The second gap hits callers of the range constructor and the static factory. The main-menu settings create a 0..1000 spinner, and the tracking settings hold a retention period in days. If such a panel later needs different bounds, it has to rebuild the control. It also cannot ask what the bounds are, for instance to decide whether a value read from configuration fits before calling setValue.

The plan is to make the range a piece of state owned by the handle. Two private fields, rangeMin and rangeMax, record the bounds currently in force. They start at the same placeholder the inner layout writes into the spinner. I give that placeholder a name, UNSET_RANGE_VALUE, so the two places cannot drift apart. The inner class is a non-static inner class, so it can read the outer static constant directly. The fields have initialisers, and those run before the constructor body calls createLayout, so they already hold -1 when the spinner is created.

I store the bounds myself rather than asking the spinner. The file only ever writes bounds into GuiIntSpinner and never reads them, so there is probably no getter I can rely on. Keeping my own copy also means getMinValue and getMaxValue report exactly what this control last accepted.

A single method, setRange(minValue, maxValue), becomes the one path that changes the bounds. It performs the same validation as the constructor does today, with the same Logger2 call and the same message text, so an invalid pair is reported exactly as before. After the report I return early. throwRuntimeException very probably throws, but the compiler does not know that. If it ever only logged, the control would otherwise store an inverted range.

setMinValue and setMaxValue are thin conveniences. Each one calls setRange with the other bound unchanged, so they share the validation. If setMinValue is given a value above the current maximum, it is rejected in the same way as the constructor would reject that pair.

The order in which the bounds reach the spinner needs thought. Today the constructor sets the minimum first and then the maximum. Starting from -1..-1 with a requested 0..1000, the spinner briefly sees a minimum of 0 and a maximum of -1. I do not know how GuiIntSpinner treats an empty interim range. Once the range can move at runtime, it can also jump, say from 0..5 to 10..20, and the interim state would be 10..5.

So setRange writes the maximum first whenever the new minimum lies above the old maximum, and the minimum first otherwise. Walking through the cases shows that the spinner never sees an inverted pair. From 0..5 to 10..20 it goes 0..20, then 10..20. From 10..20 to 0..5 it goes 0..20, then 0..5. From 0..100 to 40..60 it goes 40..100, then 40..60. For the constructor, the first step from -1..-1 to 0..1000 becomes -1..1000 and then 0..1000. That is the same end state the code reaches today, just without the empty interim.

After the bounds are written, setRange reads the current spinner value and moves it to the nearer bound if it falls outside. If GuiIntSpinner already clamps when its bounds change, this step does nothing. If it does not, the explicit step guarantees that getValue never reports a value outside the bounds that getMinValue and getMaxValue report. setRange does not touch the checkbox or the spinner's enabled state. Changing the range of an unchecked control leaves it unchecked and its spinner disabled. The javadoc says so.

setRange also takes over the minimum-height line, which now runs at its end. The range constructor therefore still gets the height derived from the spinner's preferred height. A control built with the one-argument constructor now gets that height too, as soon as its range is first set. Before, it never got one. In the constructor this line now runs before the spinner value is set to minValue rather than after. The preferred height of a single-line spinner probably depends on font and scaling rather than on the number shown, so the result should be the same.

The range constructor shrinks to this(translator), setRange(minValue, maxValue), the existing setValue(minValue) with its comment about the lower bound as start value, and updateSpinnerState. The documented behaviour holds: 5..20 still starts at 5.

I also add isInRange(value), which compares inclusively against both bounds. Callers can check a configuration value before loading it instead of guessing. setValue itself keeps passing its argument straight to the spinner without clamping. The main-menu panel calls setValue with a stored height and the tracking panel with stored days. Whatever the spinner does today with an out-of-range value is what they rely on, and changing that is not part of this task. The javadoc of setValue points to isInRange.

Two examples show the effect. Say a control is built with the one-argument constructor. Today the spinner has min -1, max -1 and value -1, and that is permanent. With the new code, calling setRange(5, 20) first writes max 20, because 5 is above the old max of -1, and then min 5. The value -1 lies below 5 and becomes 5, and getMinValue and getMaxValue return 5 and 20.

Now take a control from addCheckboxIntSpinner with 0..1000 whose value is 0. Today nothing can change its lower bound. With the new code, setMinValue(1) calls setRange(1, 1000). The minimum is written first, because 1 is not above 1000, and then the maximum. The value 0 is raised to 1. Calling setMinValue(2000) instead reports "CheckboxedGuiIntspinner: maxValue < minValue" and leaves the bounds and the value as they were.

Some comments must change with this work. The class javadoc gains a sentence about changing the range. The one-argument constructor's javadoc says the spinner accepts only -1 until setRange is called. The inner layout's placeholder comment no longer claims the spinner stays fixed forever. The factory's javadoc notes that the returned handle can change the range. The existing callers use only getValue, setValue, isChecked, setChecked and the factory, whose signature stays the same, so they compile and behave as before.

A test should cover several things. The constructor must still reject max below min with the same message. After new CheckboxIntSpinner(t, 5, 20) the value must be 5 and the bounds 5 and 20. The bounds reported by the one-argument constructor must be -1 and -1. setRange must clamp from above and from below, and it must leave an in-range value untouched. isInRange must be inclusive at both ends, and setMinValue and setMaxValue must reject values that would cross the other bound. Changing the range of an unchecked control must leave isChecked false.

@@ -14,14 +14,32 @@
 /**
  * Checkbox with an int spinner; the spinner is enabled only while the checkbox is selected. The
  * controls live in innerPanel, and addCheckboxIntSpinner adds innerPanel to the parent, so this
- * object serves as the handle for reading and setting values.
+ * object serves as the handle for reading and setting values. The accepted range can be changed at
+ * any time via setRange, setMinValue and setMaxValue; the current value is then pulled into the new
+ * range.
  */
 public class CheckboxIntSpinner extends GuiPanel {
 
+    /**
+     * Platzhalter für Min-, Max- und Startwert, solange noch kein Bereich gesetzt wurde
+     */
+    private static final int UNSET_RANGE_VALUE = -1;
+
     protected CheckboxSpinnerLayout innerPanel;
 
     /**
+     * Aktuell gültiger minimaler Wert des Spinners
+     */
+    private int rangeMin = UNSET_RANGE_VALUE;
+
+    /**
+     * Aktuell gültiger maximaler Wert des Spinners
+     */
+    private int rangeMax = UNSET_RANGE_VALUE;
+
+    /**
      * Erzeugt eine Checkbox mit Integer-Spinner; ist die Checkbox nicht ausgewählt, ist der Spinner deaktiviert.
+     * Bis setRange (oder setMinValue/setMaxValue) aufgerufen wird, akzeptiert der Spinner nur den Wert -1.
      * Parameters:
      * translator: Übersetzer für Texte
      */
@@ -33,6 +51,7 @@
 
     /**
      * Erzeugt eine Checkbox mit Integer-Spinner mit Bereichswerten; Initialwert ist minValue.
+     * Der Bereich kann später mit setRange, setMinValue oder setMaxValue geändert werden.
      * Ist die Checkbox nicht ausgewählt, ist der Spinner deaktiviert.
      * Parameters:
      * translator: Übersetzer für Texte
@@ -42,52 +61,123 @@
     public CheckboxIntSpinner(Translator translator, int minValue, int maxValue) {
         this(translator);
 
+        // Bereich setzen; prüft die Kombination von Min- und MaxValue und passt die Mindesthöhe an
+        setRange(minValue, maxValue);
+        // The start value is the lower bound; e.g. the range 5..20 starts at 5.
+        innerPanel.spinner.setValue(minValue);
+
+        // Spinner entsprechend einstellen
+        updateSpinnerState();
+    }
+
+    /**
+     * Behandelt die Statusänderung der Checkbox
+     * event: auslösendes Event
+     */
+    private void onCheckboxChanged(ControlEvent event) {
+        // Spinner entsprechend einstellen
+        updateSpinnerState();
+    }
+
+    /**
+     * Aktiviert den Spinner, wenn die Checkbox ausgewählt ist, sonst wird er deaktiviert
+     */
+    private void updateSpinnerState() {
+        innerPanel.spinner.setEnabled(innerPanel.checkbox.isSelected());
+    }
+
+    /**
+     * Liefert den Wert des Spinners zurück
+     */
+    public int getValue() {
+        return innerPanel.spinner.getValue();
+    }
+
+    /**
+     * Setzt den Wert des Spinners
+     * Der Wert wird unverändert an den Spinner weitergegeben; mit isInRange kann vorher geprüft werden,
+     * ob er im aktuell gültigen Bereich liegt.
+     * value: auf dem Spinner auszuwählender Wert
+     */
+    public void setValue(int value) {
+        innerPanel.spinner.setValue(value);
+    }
+
+    /**
+     * Liefert den minimalen Wert zurück, der vom Spinner akzeptiert wird
+     */
+    public int getMinValue() {
+        return rangeMin;
+    }
+
+    /**
+     * Liefert den maximalen Wert zurück, der vom Spinner akzeptiert wird
+     */
+    public int getMaxValue() {
+        return rangeMax;
+    }
+
+    /**
+     * Prüft, ob ein Wert im aktuell gültigen Bereich des Spinners liegt (Grenzen eingeschlossen)
+     * value: zu prüfender Wert
+     */
+    public boolean isInRange(int value) {
+        return value >= rangeMin && value <= rangeMax;
+    }
+
+    /**
+     * Setzt den minimalen Wert des Spinners; der maximale Wert bleibt erhalten
+     * minValue: minimaler Wert, der vom Spinner akzeptiert wird (kleiner als oder gleich getMaxValue())
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, rangeMax);
+    }
+
+    /**
+     * Setzt den maximalen Wert des Spinners; der minimale Wert bleibt erhalten
+     * maxValue: maximaler Wert, der vom Spinner akzeptiert wird (größer als oder gleich getMinValue())
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(rangeMin, maxValue);
+    }
+
+    /**
+     * Setzt den Bereich des Spinners. Liegt der aktuelle Wert außerhalb des neuen Bereichs, wird er auf
+     * die nächstgelegene Grenze gesetzt. Auswahlstatus der Checkbox und Aktivierung des Spinners
+     * bleiben unverändert.
+     * Parameters:
+     * minValue: minimaler Wert, der vom Spinner akzeptiert wird (kleiner als oder gleich maxValue)
+     * maxValue: maximaler Wert, der vom Spinner akzeptiert wird (größer als oder gleich minValue)
+     */
+    public void setRange(int minValue, int maxValue) {
         // Prüfen, ob eine gültige Kombination von Min- und MaxValue angegeben wurde
         if (maxValue < minValue) {
             Logger2.getInstance().throwRuntimeException("CheckboxedGuiIntspinner: maxValue < minValue");
-        }
-
-        // Spinner mit Werten initialisieren
-        innerPanel.spinner.setMinValue(minValue);
-        innerPanel.spinner.setMaxValue(maxValue);
-        // The start value is the lower bound; e.g. the range 5..20 starts at 5.
-        innerPanel.spinner.setValue(minValue);
+            return;
+        }
+
+        // Grenzen so setzen, dass der Spinner nie einen leeren Bereich sieht: wandert der Bereich
+        // vollständig nach oben, zuerst das Maximum, sonst zuerst das Minimum
+        if (minValue > rangeMax) {
+            innerPanel.spinner.setMaxValue(maxValue);
+            innerPanel.spinner.setMinValue(minValue);
+        } else {
+            innerPanel.spinner.setMinValue(minValue);
+            innerPanel.spinner.setMaxValue(maxValue);
+        }
+        rangeMin = minValue;
+        rangeMax = maxValue;
+
+        // Aktuellen Wert in den neuen Bereich holen
+        int current = innerPanel.spinner.getValue();
+        if (current < minValue) {
+            innerPanel.spinner.setValue(minValue);
+        } else if (current > maxValue) {
+            innerPanel.spinner.setValue(maxValue);
+        }
+
         // The minimum height is taken from the spinner, so the row cannot shrink below it.
         innerPanel.setMinimumHeight(innerPanel.spinner.getPreferredHeight());
-
-        // Spinner entsprechend einstellen
-        updateSpinnerState();
-    }
-
-    /**
-     * Behandelt die Statusänderung der Checkbox
-     * event: auslösendes Event
-     */
-    private void onCheckboxChanged(ControlEvent event) {
-        // Spinner entsprechend einstellen
-        updateSpinnerState();
-    }
-
-    /**
-     * Aktiviert den Spinner, wenn die Checkbox ausgewählt ist, sonst wird er deaktiviert
-     */
-    private void updateSpinnerState() {
-        innerPanel.spinner.setEnabled(innerPanel.checkbox.isSelected());
-    }
-
-    /**
-     * Liefert den Wert des Spinners zurück
-     */
-    public int getValue() {
-        return innerPanel.spinner.getValue();
-    }
-
-    /**
-     * Setzt den Wert des Spinners
-     * value: auf dem Spinner auszuwählender Wert
-     */
-    public void setValue(int value) {
-        innerPanel.spinner.setValue(value);
     }
 
     /**
@@ -147,6 +237,7 @@
 
     /**
      * Erzeugt eine IntspinnerCheckbox und fügt diese dem gegebenen parent-Panel hinzu
+     * Der Bereich kann über das zurückgegebene Objekt später mit setRange geändert werden.
      * Parameters:
      * parent: GuiPanel, dem die IntspinnerCheckbox hinzugefügt werden soll
      * labelText: String. Beschriftung des Spinner
@@ -235,11 +326,11 @@
             spinner.setScaleForResolution(true);
             spinner.setMinimumWidth(10);
             spinner.setMinimumHeight(10);
-            // -1 is a placeholder that the range constructor overwrites; with the one-argument
-            // constructor the spinner stays fixed at -1.
-            spinner.setMinValue(-1);
-            spinner.setMaxValue(-1);
-            spinner.setValue(-1);
+            // -1 is a placeholder that setRange overwrites (the range constructor calls it); with the
+            // one-argument constructor the spinner stays fixed at -1 until setRange is called.
+            spinner.setMinValue(UNSET_RANGE_VALUE);
+            spinner.setMaxValue(UNSET_RANGE_VALUE);
+            spinner.setValue(UNSET_RANGE_VALUE);
             // Column 2 is only the starting place; setCheckboxOnRight moves the spinner to column
             // 0 or 1.
             GridBagConstraintsData spinnerConstraintsData = new GridBagConstraintsData(2, 0, 1, 1, 0.0, 0.0,
